The movement filter screen has a clear button that does nothing when tapped, so the only way to drop an active filter is to pick a different one. Choices of a category or a stock are already packed into the result, but the screen offers the caller no way to read them back; only the stock item can be read. The clear button should end the screen with an accepted result that carries no choice. Callers should be able to read the category and stock choices and to tell a cleared result apart from a real choice, using the same keys the screen writes today.

Today the clear button gets an empty lambda in onCreate, so a tap on it has no effect at all. The screen stays open, the list stays as it is, and no result goes back. The apply button is just as empty. The only ways off the screen are a tap on an item row, which calls finishWithResult with the stock item, the home button or a back press, which call finish() without a result, and the category tree. Judging by the CategorySelectionHandler calls, the tree also ends through finishWithResult, passing either a category or a stock.

finishWithResult already supports every shape of result. Each non-null argument becomes one extra under a literal key that starts with "GroupFilterActivity.", and the intent is returned with RESULT_OK. The read side is narrower. Only getStockItem exists, and it reads the item key. A caller that receives a category or stock result can only get a null item back. StockMovementsFragment assigns stockItemFilter from getStockItem(data), so a category choice probably looks to it exactly like "no item", and so does a result with nothing in it. The literal key for the item also appears twice, once in finishWithResult and once in getStockItem, and the finishWithResult javadoc warns that both places must stay in sync.

I want the clear button to call finishWithResult with all three arguments null. That reuses the existing exit path and gives RESULT_OK with an intent holding no extras. I considered a separate result code, such as RESULT_FIRST_USER, to signal "cleared". A caller that only checks for RESULT_OK would then probably ignore the clear entirely, so the existing fragment would not benefit. An accepted result with no choice in it works with the fragment's current code: getStockItem returns null, stockItemFilter becomes null, and the item filter is gone. The screen does not need to know what the caller does with it.

To make a cleared result recognisable on purpose, and not just as a side effect of null, I add a static isCleared(Intent). It is true when the intent has none of the three extras. It uses Intent.hasExtra, which returns false for an intent without extras, so an intent with no Bundle is safe. It does not look at the result code. Like getStockItem, it assumes the caller only passes data from an accepted result.

The category and stock readers are getCategory and getStock. getStockItem uses getParcelableExtra, which I keep because StockItem is evidently Parcelable. For StockCategory and Stock, the overload putExtra resolves to, Parcelable or Serializable, is probably one or the other and still has to be checked. Reading through getParcelableExtra would return null if the type turned out to be Serializable. So both readers go through a small private readExtra helper. It takes the intent's extras Bundle, returns null when there is none, and otherwise returns Bundle.get(key), which works for either storage and only needs a cast. Bundle is already imported for onCreate. Bundle.get is deprecated on newer API levels, but it is still present and behaves the same.

The keys become three public static final String constants next to the other fields. Their values stay character for character "GroupFilterActivity.EXTRA_STOCK_ITEM", "GroupFilterActivity.EXTRA_CATEGORY" and "GroupFilterActivity.EXTRA_STOCK". Anything that already reads these strings directly keeps working, and the result format stays the same. The prefix looks odd on this class, but renaming the values would change what existing readers look up, so the constant names carry the meaning and the values stay. finishWithResult and all the readers then use the constants, so the warning about changing a literal in two places no longer applies and its javadoc has to say something true instead.

Two comments become wrong and need fixing. The class comment says an item row ends the screen through finishWithResult and the caller reads the item back with getStockItem. That is now incomplete, so it should also mention category and stock choices, the new readers and the clear button. The javadoc on finishWithResult speaks of a literal key shared with getStockItem. It should refer to the constants and say that the clear button passes null for all three arguments and still returns RESULT_OK.

Example one is a tap on clear. Today nothing happens: no result, the activity stays in the foreground. After the change the activity calls setResult(RESULT_OK, intent with no extras) and finishes. For that intent, getStockItem returns null, getCategory and getStock return null through readExtra because getExtras() is null, and isCleared returns true. In StockMovementsFragment, stockItemFilter becomes null, so probably the full movement list is shown again.

Example two is a category picked in the tree. Today and afterwards the intent holds one extra under "GroupFilterActivity.EXTRA_CATEGORY". getStockItem returns null in both cases. Today there is no public reader for the category. After the change getCategory returns that StockCategory, getStock returns null and isCleared returns false, so a caller can tell "category chosen" from "cleared". An item row tap gives an intent whose getStockItem returns the item, exactly as now, and isCleared is false.

There are edge cases. A back press or the home button still calls finish() without setResult, so the caller sees RESULT_CANCELED and probably null data. The new readers, like getStockItem, are not meant for that case and are not guarded against a null intent. I leave that unchanged on purpose, so the readers behave consistently. The apply button stays empty. It has no selection state to apply yet, and giving it one would be a different feature. The list setup, the toggle and the loader are not affected.

A test should pin these things down. After a clear tap, the activity finishes with RESULT_OK, the result intent has no extras, and isCleared is true. finishWithResult with a category puts it under the unchanged key string, getCategory returns an equal object, and getStockItem returns null. The same holds for a stock with getStock. An item result gives isCleared false and getStockItem the same item as before. It is also worth asserting that the three constants equal the old literals exactly, so a later rename of the values fails loudly rather than silently breaking readers of existing results.

@@ -4,8 +4,10 @@
  * tree at other positions. The item list is fetched from the server once and cached in stockItems,
  * so later switches back to position 0 rebuild the adapter from the cache without a request. The
  * category tree is requested through a StockCategoriesLoader subscriber while categoryAdapter is
- * null, and categoryAdapter is reused once it is set. Tapping an item row ends the screen through
- * finishWithResult, and the caller reads the item back with getStockItem.
+ * null, and categoryAdapter is reused once it is set. Tapping an item row, a category or a stock
+ * ends the screen through finishWithResult, and the caller reads the choice back with getStockItem,
+ * getCategory or getStock. The clear button ends the screen with an accepted result that carries no
+ * choice, which isCleared reports, so the caller can drop its current filter.
  */
 package ru.dalvetix.screens.stock.movement.main;
 
@@ -60,6 +62,14 @@
      */
     public ArrayList<StockItem> stockItems;
 
+    /**
+     * Extra keys of the result. The values keep their GroupFilterActivity prefix, since callers
+     * may already read the result under these exact strings.
+     */
+    public static final String EXTRA_STOCK_ITEM = "GroupFilterActivity.EXTRA_STOCK_ITEM";
+    public static final String EXTRA_CATEGORY = "GroupFilterActivity.EXTRA_CATEGORY";
+    public static final String EXTRA_STOCK = "GroupFilterActivity.EXTRA_STOCK";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,8 @@
         });
 
         clearButton.setOnClickListener(v -> {
+            // An accepted result without any choice tells the caller to drop its filter.
+            finishWithResult(MovementFilterActivity.this, null, null, null);
         });
 
         setupList();
@@ -204,23 +216,23 @@
     }
 
     /**
-     * Each non-null argument becomes one extra under a literal key with a GroupFilterActivity
-     * prefix. getStockItem reads the same literal, so the key must change in both places together.
-     * The click listener here passes null for category and stock.
+     * Each non-null argument becomes one extra under the matching EXTRA_ key, which the static
+     * readers below use too. The click listener here passes null for category and stock, and the
+     * clear button passes null for all three, which still ends the screen with RESULT_OK.
      */
     public static void finishWithResult(MovementFilterActivity activity, StockItem stockItem, StockCategory category, Stock stock) {
         Intent result = new Intent();
 
         if(stockItem != null) {
-            result.putExtra("GroupFilterActivity.EXTRA_STOCK_ITEM", stockItem);
+            result.putExtra(EXTRA_STOCK_ITEM, stockItem);
         }
 
         if(category != null) {
-            result.putExtra("GroupFilterActivity.EXTRA_CATEGORY", category);
+            result.putExtra(EXTRA_CATEGORY, category);
         }
 
         if(stock != null) {
-            result.putExtra("GroupFilterActivity.EXTRA_STOCK", stock);
+            result.putExtra(EXTRA_STOCK, stock);
         }
 
         activity.setResult(RESULT_OK, result);
@@ -248,7 +260,36 @@
      * Returns null when the result carries no item extra.
      */
     public static StockItem getStockItem(Intent data) {
-        return data.getParcelableExtra("GroupFilterActivity.EXTRA_STOCK_ITEM");
+        return data.getParcelableExtra(EXTRA_STOCK_ITEM);
+    }
+
+    /**
+     * Returns null when the result carries no category extra.
+     */
+    public static StockCategory getCategory(Intent data) {
+        return (StockCategory)readExtra(data, EXTRA_CATEGORY);
+    }
+
+    /**
+     * Returns null when the result carries no stock extra.
+     */
+    public static Stock getStock(Intent data) {
+        return (Stock)readExtra(data, EXTRA_STOCK);
+    }
+
+    /**
+     * True for the result of the clear button: accepted, but with none of the three extras.
+     */
+    public static boolean isCleared(Intent data) {
+        return !data.hasExtra(EXTRA_STOCK_ITEM) && !data.hasExtra(EXTRA_CATEGORY) && !data.hasExtra(EXTRA_STOCK);
+    }
+
+    /**
+     * Reads an extra whether it was stored as a parcelable or a serializable value.
+     */
+    private static Object readExtra(Intent data, String key) {
+        Bundle extras = data.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     /**
